On the article screen, tapping like or collect while logged out opens the login screen and then forgets the tap. After logging in, the reader is back on the article with nothing liked or collected and has to tap again. If the account had already liked the article, that second tap undoes the like. The tap should be honoured: once login succeeds and the article's state has been fetched again, the requested like or collect goes through by itself. Nothing should be sent if login is abandoned, the fetch fails, or the article is already in the requested state.

The like and collect cases in onClick have the same shape. Each checks that more than 1000 ms have passed since lastClickTime, records the new time, and then asks TokenManager whether the user is logged in. A logged-in user gets a getNewsOpe call with the opposite of the current state. A logged-out user gets HetLoginActivity, and that is the end of it: no field records which button was pressed or what it was meant to do.

On the way back, onResume calls getNews, which refreshes the icons and the count for whoever is now logged in. That refresh is useful, but it cannot finish what the reader started, because the intent is already gone. The only way forward is a second tap, and the reader gets no hint that the first one had no effect.

The second tap can also do the wrong thing. Say supportOpe is -3, the reader taps like, logs in, and the account turns out to have liked this article already. The fetch then leaves supportOpe at 3. A reader who repeats the tap now hits the expression supportOpe == 3 ? -3 : 3, which gives -3, so the repeated like becomes an unlike. Remembering the requested opcode, rather than just the button, avoids this.

So I keep the opcode itself in a new field, pendingOpe, with NO_OPE (0) meaning there is nothing to send. Zero is free because the opcodes in use are 1 and -1 for collect and 3 and -3 for like. The opcode also says which button it belongs to, so no second field is needed for that.

The simplest alternative is to call getNewsOpe straight from onResume once the user is logged in. I reject it because at that moment collectOpe and supportOpe still describe the logged-out view. The opcode could be sent for an article the account already likes, and the local count would probably go up by one for a like that is not new. The request has to wait for the state that belongs to this account.

Another option is to leave pendingOpe set and let whichever getNews reply comes next act on it. That is fragile too. A slow reply to a fetch started before the login could arrive after it and be taken for the account's state. I therefore take the opcode out of the field in onResume and hand it to that one getNews call as an argument. Only the reply to the fetch made after login can trigger it, and every other fetch carries NO_OPE.

Taking the value also settles the abandoned login. takePendingOpe always clears the field, and it returns NO_OPE when the user is still not logged in. Someone who backs out of the login screen therefore sends nothing, and the old tap cannot come to life on some later visit to the screen. This relies on the login state being in place by the time onResume runs. The existing flow probably depends on that already, since its refresh is meant for the new user, but it is worth confirming on a device.

There is a short window between returning from login and the fetch reply in which the reader may tap again. Without a guard, that tap could send its own request, and the carried opcode could follow it. The screen already has isCanClick for exactly this kind of overlap, so getNews sets it to false when it carries an opcode. During the window a like or collect tap is ignored, just as it is while a request is running. A plain refresh leaves the flag alone.

The flag has to come back on every path, or the buttons would stay dead. I release it in onError and as the first step of onNext, before the result code is looked at. A non-zero code, a missing detail or a failed fetch therefore drops the carried opcode and leaves the buttons usable. On the good path the flag is true again just before getNewsOpe is called, and that request then manages the flag in its own way.

The carried opcode is sent at the very end of the success path, after supportCount is set and refreshSupportView has run. By then the screen shows the account's real state, and a successful like counts up from the fresh number. sendCarriedOpe compares the opcode with the matching state field and does nothing when they are equal, because the icon already shows what the reader asked for.

Two examples with values. With collectOpe at -1, a logged-out tap on collect opens the login screen today, and after login no request goes out. Under the new lines pendingOpe becomes 1, onResume passes 1 to getNews, the reply leaves collectOpe at -1, and since -1 differs from 1 the screen calls getNewsOpe(true, 1). In the like example above, pendingOpe is 3 and the reply gives supportOpe 3, so the values match and nothing is sent, where the repeated tap used to send -3.

Since both click branches need the same addition, I merge them into one onOpeClick(boolean isCollect) instead of adding the line twice. The time check, the shared lastClickTime, the operating_too_fast toast and the order of the checks carry over. The only difference inside is that the logged-out path stores the opcode before opening the login screen. The share case does not use the click time, so the Calendar call moves into the new method.

One limit I accept is that pendingOpe lives in the activity instance. If the system recreates the screen while login is on top, the tap is lost and the reader is back to tapping again, as happens today. That is a mild failure, and never sending something unasked matters more than surviving that case.

A test should pin down that a logged-out collect tap followed by a successful login leads to exactly one request with opcode 1, sent only after the detail reply. It should also check that an already liked article, a cancelled login, a failed fetch and a non-zero result code each lead to no request, and that the buttons respond again afterwards. Finally, a second resume after the opcode has been sent must not send it again.

@@ -4,7 +4,9 @@
  * onResume fetches the article detail through FindApi, which stores the bean, sets the collect and
  * like icons and the like count, and rebuilds the share manager. Like and collect clicks send
  * toggle opcodes through getNewsOpe: ±1 for collect and ±3 for like. A 1-second debounce shared by
- * both buttons, and the isCanClick flag while a request is running, guard these clicks. When from
+ * both buttons, and the isCanClick flag while a request is running, guard these clicks. A like or
+ * collect click made while logged out is remembered across the login screen and sent once the
+ * article state has been fetched again for the logged-in user. When from
  * is 1 the page header is hidden, the article title becomes the screen title, and leaving the
  * screen opens the main activity.
  */
@@ -85,9 +87,19 @@
      */
     private int supportCount = 0;
     /**
-     * False while a like or collect request is running; onNext and onError set it back to true.
+     * False while a like or collect request is running, and while a click remembered across the
+     * login waits for the article state; onNext and onError set it back to true.
      */
     private boolean isCanClick = true;
+    /**
+     * Stands for "nothing to send"; the real opcodes are ±1 for collect and ±3 for like.
+     */
+    private static final int NO_OPE = 0;
+    /**
+     * Opcode of a like or collect click that was made while logged out. It is set just before the
+     * login screen opens and taken by the next onResume, whether or not the login succeeded.
+     */
+    private int pendingOpe = NO_OPE;
     /**
      * Defaults to 0 when the launching intent carries no "from" extra.
      */
@@ -205,7 +217,8 @@
     protected void onResume() {
         super.onResume();
         //获取新闻的详情
-        getNews();
+        // After a login, the click that led to it travels with this fetch and is sent on its reply.
+        getNews(takePendingOpe());
     }
 
     @Override
@@ -215,46 +228,12 @@
             CommonToast.showShortToast(this, getString(R.string.network_error));
             return;
         }
-        Calendar cal = Calendar.getInstance();
-        long currentTime = cal.getTimeInMillis();
         switch (view.getId()) {
             case R.id.support_ll://点赞
-                // Example: an accepted click at t=5000 and another at t=5800 gives 800 ≤ 1000, so
-                // only a toast is shown. lastClickTime is not updated, so clicks count again after
-                // t=6000.
-                if (currentTime - lastClickTime > 1000) {
-                    lastClickTime = currentTime;
-                    //已登录
-                    if (TokenManager.getInstance().isLogin()) {
-                        if (isCanClick) {
-                            // supportOpe 3 (liked) sends -3 to unlike; otherwise it sends 3 to
-                            // like.
-                            getNewsOpe(false, supportOpe == 3 ? -3 : 3);   //是点赞的操作
-                        }
-                    } else {            //没有登录跳转
-                        // Opens the login screen. Coming back triggers onResume, which fetches the
-                        // article state again.
-                        HetLoginActivity.startHetLoginActy(this, null, null, 0);
-                    }
-                } else {
-                    CommonToast.showShortToast(this, getString(R.string.operating_too_fast));
-                }
+                onOpeClick(false);
                 break;
             case R.id.save_ll://收藏
-                if (currentTime - lastClickTime > 1000) {
-                    lastClickTime = currentTime;
-                    //已登录
-                    if (TokenManager.getInstance().isLogin()) {
-                        if (isCanClick) {
-                            // collectOpe 1 (collected) sends -1; otherwise it sends 1.
-                            getNewsOpe(true, collectOpe == 1 ? -1 : 1);     //是收藏的操作
-                        }
-                    } else {            //没有登录跳转
-                        HetLoginActivity.startHetLoginActy(this, null, null, 0);
-                    }
-                } else {
-                    CommonToast.showShortToast(this, getString(R.string.operating_too_fast));
-                }
+                onOpeClick(true);
                 break;
             case R.id.share_ll://分享
                 // mShareManager is created only after getNews returns a non-null detail, so a
@@ -267,6 +246,69 @@
                     CommonToast.showShortToast(this, getString(R.string.share_fail));
                 }
                 break;
+        }
+    }
+
+    /**
+     * 点击收藏、点赞,收藏isCollect=true，点赞isCollect=false
+     */
+    private void onOpeClick(boolean isCollect) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Example: an accepted click at t=5000 and another at t=5800 gives 800 ≤ 1000, so only a
+        // toast is shown. lastClickTime is not updated, so clicks count again after t=6000.
+        if (currentTime - lastClickTime <= 1000) {
+            CommonToast.showShortToast(this, getString(R.string.operating_too_fast));
+            return;
+        }
+        lastClickTime = currentTime;
+        int ope;
+        if (isCollect) {
+            // collectOpe 1 (collected) sends -1; otherwise it sends 1.
+            ope = collectOpe == 1 ? -1 : 1;
+        } else {
+            // supportOpe 3 (liked) sends -3 to unlike; otherwise it sends 3 to like.
+            ope = supportOpe == 3 ? -3 : 3;
+        }
+        //没有登录跳转
+        if (!TokenManager.getInstance().isLogin()) {
+            // Opens the login screen. Coming back triggers onResume, which fetches the article
+            // state again and then sends the remembered opcode if it is still needed.
+            pendingOpe = ope;
+            HetLoginActivity.startHetLoginActy(this, null, null, 0);
+            return;
+        }
+        //已登录
+        if (isCanClick) {
+            getNewsOpe(isCollect, ope);
+        }
+    }
+
+    /**
+     * Returns the opcode remembered before the login and forgets it. The result is NO_OPE when
+     * there is none or when the user came back without logging in.
+     */
+    private int takePendingOpe() {
+        int ope = pendingOpe;
+        pendingOpe = NO_OPE;
+        if (ope == NO_OPE || !TokenManager.getInstance().isLogin()) {
+            return NO_OPE;
+        }
+        return ope;
+    }
+
+    /**
+     * Sends the opcode carried over the login, unless the freshly fetched state already matches it.
+     */
+    private void sendCarriedOpe(int ope) {
+        if (ope == NO_OPE) {
+            return;
+        }
+        boolean isCollect = ope == 1 || ope == -1;
+        int currentOpe = isCollect ? collectOpe : supportOpe;
+        // Example: the reader asked for a like (3) and the account had liked the article before,
+        // so supportOpe is already 3 and nothing is sent.
+        if (currentOpe != ope) {
+            getNewsOpe(isCollect, ope);
         }
     }
 
@@ -355,9 +397,13 @@
     /**
      * 获取新闻的详情
      */
-    private void getNews() {
+    private void getNews(int carriedOpe) {
+        // Holds back new like and collect clicks until the carried opcode is sent or dropped.
+        if (carriedOpe != NO_OPE) {
+            isCanClick = false;
+        }
         // The state is applied only when the result code is 0. Other codes and errors leave the
-        // earlier bean, icons and counts unchanged.
+        // earlier bean, icons and counts unchanged, and drop the carried opcode.
         FindApi.getInstance()
                 .getNews(newsId)
                 .subscribe(new Observer<ApiResult<FindNewsDetailBean>>() {
@@ -368,11 +414,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (carriedOpe != NO_OPE) {
+                            isCanClick = true;
+                        }
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onNext(ApiResult<FindNewsDetailBean> findNewsDetailBeanApiResult) {
+                        // Released whatever the result code, so a failed fetch does not lock the
+                        // buttons.
+                        if (carriedOpe != NO_OPE) {
+                            isCanClick = true;
+                        }
                         if (findNewsDetailBeanApiResult.getCode() == 0) {
                             mFindNewsDetailBean = findNewsDetailBeanApiResult.getData();
                             // The screen title switches to the article title only when from is 1
@@ -410,6 +464,8 @@
                             }
                             supportCount = mFindNewsDetailBean.getSupportCount();
                             refreshSupportView();
+                            // Last, so the opcode is compared with the state fetched just now.
+                            sendCarriedOpe(carriedOpe);
                         }
                     }
                 });
